Clicks on the footer tabs are meant to reach `itemClickListener` at most once per 500 ms, but the limit is lost whenever a cell is bound again. Selecting a tab normally leads to exactly that, because a selection change only shows after a rebind. A quick double tap can therefore call the listener twice for the same tab. The limit should hold for a tab position however often its cell is rebound, or whichever cell shows it. Clicks on different tabs must stay independent, and the listener must still receive the bound position.

The click handling sits in `onBindViewHolder`. Every bind calls `holder.itemView.clicks()`, applies `throttleFirst(500L, TimeUnit.MILLISECONDS)` and subscribes. The comment above it promises that at most one click per 500 ms reaches the listener. That is only true as long as the cell is not bound again, because the throttle's state lives inside the subscription and each bind creates a new one.

Subscribing to `clicks()` installs a new click listener on the view, which replaces the one from the previous bind. The old subscription therefore stops receiving clicks, so one tap does not fire several times after several binds. The defect is the opposite one: the old `throttleFirst` still knows that a click has just passed, but it is no longer asked. The new one has seen nothing and lets its first click through.

This matters here because a rebind is the expected consequence of a click. The file header says that a change in selection only shows once the affected cells are bound again, so whoever handles a click probably updates the selection and notifies the adapter. The throttle is then reset shortly after the click it was supposed to protect.

Take position 2 with a listener that returns at once and triggers a rebind. A tap at 1000 ms calls the listener, and the cell is rebound at 1050 ms. A second tap at 1200 ms meets a fresh `throttleFirst`, so the listener receives 2 again. With the window kept outside the subscription, the second tap finds 1000 recorded for position 2. The difference of 200 is below 500, so the tap is ignored. A tap at 1500 ms gives a difference of exactly 500, which is not below the limit, so it passes.

The obvious smaller step is to subscribe once per holder, when the holder is created. That is not enough. By default, `RecyclerView` may use a different holder for the same position when an item change is animated, so the second tap could land on a holder whose throttle is still unused. A subscription made once per holder would also never recover from a listener that throws, because RxJava ends the subscription on such an error, whereas today the next bind makes a new one. So I keep subscribing in `onBindViewHolder` and move only the timing state into the adapter, which outlives both the holders and the binds.

The state is keyed by position, because position is what the listener receives and what identifies the tab at bind time. A single timestamp for the whole adapter would be simpler, but it would swallow a quick tap on a second tab right after the first. Today each cell has its own throttle, so such a tap passes, and it must keep passing. With a map from position to time, a tap on position 0 at 1000 ms and one on position 1 at 1100 ms both reach the listener.

The moment at which the window starts needs some care. `throttleFirst` delivers the click downstream and only then schedules the end of its window, so a slow listener does not eat into the 500 ms. If I recorded the time before calling the listener, a listener that blocks the main thread for 600 ms would let a tap queued in the meantime straight through. I therefore record the time after the listener returns. I do this in a `finally` block, so that the window also starts when the listener throws. The exception still travels on to the subscription's error handler, which logs it through `AppLog` as before.

A click that arrives while `itemClickListener` is null still starts the window, as it does with `throttleFirst`, since the null check happens inside the throttled action. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Clicks arrive on the main thread, so a plain mutable map is enough, and it holds at most one entry per clicked position.

The constructor keeps its two parameters, so `HomeActivity`, which builds the adapter from an activity and its tabs, is unaffected. A newly created adapter starts with no recorded clicks, which seems right for a new footer. The header comment should now say that the throttling is per position and survives a rebind, and the `TimeUnit` import is no longer needed once `throttleFirst` is gone.

A test should click a bound cell, bind the same holder again, click once more within 500 ms and expect a single call. It should repeat this with a second holder bound to the same position, since that case separates this solution from a throttle per holder. Further cases should show that two different positions clicked in quick succession both get through, and that a click 500 ms after the first call has returned is delivered again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of tab entries to footer tab cells in a RecyclerView. Each cell shows a title
  * coloured by its selected state and an icon that Glide loads from a URL, with a local drawable as
- * placeholder until the load finishes. Clicks on a cell are throttled and passed to
- * itemClickListener as the position the cell was bound at. The list is kept as given, so a change
- * in selection only shows once the affected cells are bound again.
+ * placeholder until the load finishes. Clicks are passed to itemClickListener as the position the
+ * cell was bound at. They are throttled per position, and the throttling outlasts a rebind of the
+ * cell. The list is kept as given, so a change in selection only shows once the affected cells are
+ * bound again.
  */
 package com.beltezo.sms.ui.mainPage.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.view.clicks
 import com.cymevik.aRepayment.R
-import java.util.concurrent.TimeUnit
 import unnamed.AppLog
 import unnamed.MainTabConfig
 import unnamed.TabItemData
@@ -36,6 +37,12 @@
     var itemClickListener: ((Int) -> Unit)? = null
 
     private val tabItems: List<TabItemData> = tabItemDataList
+
+    /**
+     * Shared by all cells. A click usually leads to a rebind, possibly with another holder, so the
+     * throttle state must not belong to a single binding or holder.
+     */
+    private val clickThrottle = TabClickThrottle(CLICK_WINDOW_MS)
 
 
     /**
@@ -56,10 +63,13 @@
             holder.titleView.setTextColor(getTabColor(R.color.gray_fenritra))
         }
 
-        // Throttled click: at most one click per 500 ms reaches the listener
+        // Throttled click: at most one click per 500 ms and position reaches the listener, even if
+        // the cell is bound again in between. Subscribing replaces the view's previous listener.
         holder.itemView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({ itemClickListener?.invoke(position) }, { AppLog.e("其他", "base", "KotlinExt", it) })
+            .subscribe(
+                { clickThrottle.handle(position) { itemClickListener?.invoke(position) } },
+                { AppLog.e("其他", "base", "KotlinExt", it) }
+            )
 
 
         // Picks the placeholder. BILL and MINE tabs have their own drawable for each state, and
@@ -93,6 +103,31 @@
 
     override fun getItemCount(): Int = tabItems.size
 
+    /**
+     * Lets one click per position through and ignores further clicks on that position until
+     * [windowMs] have passed. Positions do not affect each other. Main thread only.
+     */
+    private class TabClickThrottle(private val windowMs: Long) {
+        private val lastHandledAt = mutableMapOf<Int, Long>()
+
+        fun handle(position: Int, action: () -> Unit) {
+            val last = lastHandledAt[position]
+            if (last != null && SystemClock.elapsedRealtime() - last < windowMs) {
+                return
+            }
+            try {
+                action()
+            } finally {
+                // The window starts when the action is done, so a slow action does not use it up
+                lastHandledAt[position] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
+
 
     /**
      * Looks up the icon and title views once at creation, so binding does not search the view
